The landscape rooms list next to the single-room screen never shows which room is open. Every row looks the same, so after tapping a room the user loses track of where they are. The list should keep one selected room, show it as the highlighted (activated) row, and let the screen set or read that selection. Tapping a row should select it before the click is passed on. Changing the selection should refresh only the affected rows, not reload every icon. Long presses, the icon settings and list ownership should behave as they do today.

Today the adapter binds each row from two things only: the room's name goes into textTvName, and the icon comes from getIcon using the context, theme, connection flag and demo mode. Nothing in the binding depends on which room the user is looking at. The row's click listener only forwards the tapped RoomItem and the whole list to mOnRoomItemClickListener. In landscape the list sits beside the open room, so it should show which entry is current, and no state for that exists.

The cause is simple. The adapter has no notion of selection, so bind cannot express one. The fix belongs here because the adapter owns the rows and knows when a tap happens. The fragment knows which room it opened, but it cannot touch row views directly.

For the visual I plan to use the row root's activated state, through View.setActivated. It is the platform's standard way to mark the chosen item in a list. A state-list background or text colour in the row layout reacts to it, and ViewGroup passes it down to the children, so the icon and text can react too. The alternative is to change text style or alpha in code. That would hard-code a look in the adapter and fight with the theme that mTheme already chooses. Whether item_list_room_landscape already has an activated-state drawable still has to be checked. If it has none, the state is set but nothing looks different until the layout gains a selector. The adapter side is correct either way.

What should the adapter remember? An index goes stale because the owner mutates the same ArrayList by reference and then notifies. The field comment says so. Remembering the RoomItem itself and finding its position when needed survives insertions and removals. I compare by reference (==) and not with ArrayList.indexOf. RoomItem might override equals in a way that makes two rooms with equal fields collide, and reference identity is exactly "this row's object". A small private helper loops over listOfRoomItems and returns the matching index, or RecyclerView.NO_POSITION for null or a missing item.

The setter computes the old and new positions before assigning. If the new room is not in the list, it stores null, so a bogus selection is never kept. If both positions are equal it returns early. Otherwise it calls notifyItemChanged with a payload for each real position. That is the point of the payload. Today each of setConnectedStatus, setTheme and setDemoMode calls notifyDataSetChanged and rebinds every row, including another getIcon call per row. A selection change only affects two rows and only their activated flag, so a partial bind through a private marker payload avoids reloading icons. It also keeps RecyclerView's change animation limited to those rows.

To honour the payload I override the three-argument onBindViewHolder. With no payloads it falls back to the full two-argument bind. If any payload is something other than the selection marker, it also does a full bind. RecyclerView merges pending payloads for a row, so a mix is possible. Only when every payload is the marker does it call a lighter bindSelection on the holder. The full bind also calls bindSelection at its end, so recycled views never keep a stale activated flag from their previous room. A notifyDataSetChanged from one of the existing setters drops payloads and goes through the full bind, which now includes selection. The existing setters stay as they are.

The getter returns the selected room only while it is still in the list. If the owner removes the selected room and notifies, the field still points at the old object, but getSelectedRoomItem returns null and getSelectedPosition returns NO_POSITION. No row matches it, so no row is drawn activated. I also expose the position because the fragment probably wants to scroll the list to the current room. Computing it here is cheaper than asking the caller to search the list again.

The click handler changes in one way. It reads the item once at getAdapterPosition(), selects it, then forwards the same object to onItemClicked with listOfRoomItems as before. Selecting first means the highlight is right even if the listener swaps the displayed room and rebinds. Selection also happens when no listener is set. The guard against NO_POSITION stays, so taps on rows being removed are still ignored. notifyItemChanged does not move positions, so reading the position before selecting is safe. The long-press handler is unchanged: it does not select, forwards as before and still returns false.

Here is an example. Take rows [Kitchen, Hall, Office] with Kitchen selected, and the user taps Office. Today the listener receives Office and the list, and all three rows look identical. With the new lines, the previous position is 0 and the new one is 2. Rows 0 and 2 receive the selection payload. Row 0 gets setActivated(false), row 2 gets setActivated(true), no getIcon call happens for either, and the listener receives Office exactly as today.

A second example: the fragment calls setSelectedRoomItem with a RoomItem that is not one of the list's objects, perhaps a fresh copy loaded for the open room. The helper returns NO_POSITION for it, so the selection becomes null. Kitchen, at position 0, is notified and loses its highlight, and the getter returns null. That is the intended strict behaviour. The caller must pass the object from the list, and the field comment will say so.

Callers see the new public methods setSelectedRoomItem, getSelectedRoomItem and getSelectedPosition. A tap now also selects. SingleRoomFragment constructs the adapter, sets context, theme, connection and demo mode, and installs mRoomsListener. All of that compiles and behaves the same, and the listener still gets the same arguments. The fragment probably should call setSelectedRoomItem for the room it opens with, but that belongs to the fragment and is not part of this adapter. The unit test only checks the adapter type, which is unaffected.

The header comment at the top of the file lists what the adapter does. It needs a sentence about selection and partial rebinding, otherwise it would understate the adapter. Its statement that the connection, theme and demo-mode setters rebind every row remains true.

A unit test should pin down several things. After setSelectedRoomItem on an item, getSelectedPosition returns its index. Selecting a foreign object clears the selection. Removing the selected item from the backing list makes the getter return null. Setting the same item twice fires no change notification. A registered AdapterDataObserver should see onItemRangeChanged for exactly the old and new positions with the marker payload. A UI test could tap a row and assert that its root is activated while the others are not, and that the listener still receives the tapped room.

@@ -3,6 +3,8 @@
  * forwarding. Rows are inflated from item_list_room_landscape, and icons are requested with false
  * as getIcon's fourth argument. It displays the caller's ArrayList by reference, so the owner
  * mutates it and then notifies. Setters for connection, theme and demo mode each rebind every row.
+ * It also tracks one selected room, shown as the activated row; tapping a row selects it, and a
+ * selection change rebinds only the previously and newly selected rows.
  */
 package knx.insidecontrol.view.rooms;
 
@@ -28,6 +30,11 @@
 public class RoomsVerticalListAdapter extends RecyclerView.Adapter<RoomsVerticalListAdapter.ViewHolder> {
     private static final String TAG = RoomsVerticalListAdapter.class.getSimpleName();
 
+    /**
+     * Payload for rows whose selected state changed, so only that state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so the owner must keep mutating this same list.
@@ -37,6 +44,10 @@
     private boolean mIsConnected;
     private boolean mDemoMode;
     private OnRoomItemClickListener mOnRoomItemClickListener;
+    /**
+     * Compared by reference with the rows, so it must be one of the objects in listOfRoomItems.
+     */
+    private RoomItem mSelectedRoomItem;
 
     public RoomsVerticalListAdapter(ArrayList<RoomItem> roomItems) {
         this.listOfRoomItems = roomItems;
@@ -71,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given room as the selected row, or clears the selection when it is null or not
+     * in the list. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedRoomItem(RoomItem roomItem) {
+        int previousPosition = indexOfRoomItem(mSelectedRoomItem);
+        int newPosition = indexOfRoomItem(roomItem);
+        mSelectedRoomItem = newPosition == RecyclerView.NO_POSITION ? null : roomItem;
+        if (previousPosition == newPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected room, or null if nothing is selected or it left the list.
+     */
+    public RoomItem getSelectedRoomItem() {
+        return indexOfRoomItem(mSelectedRoomItem) == RecyclerView.NO_POSITION ? null : mSelectedRoomItem;
+    }
+
+    /**
+     * Returns the selected room's position, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfRoomItem(mSelectedRoomItem);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,8 +125,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(listOfRoomItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return listOfRoomItems.size();
+    }
+
+    /**
+     * Finds the row holding this very object, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfRoomItem(RoomItem roomItem) {
+        if (roomItem == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listOfRoomItems.size(); i++) {
+            if (listOfRoomItems.get(i) == roomItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +168,13 @@
                 public void onClick(View v) {
                     // Taps on rows without a current adapter position, such as rows being removed,
                     // are ignored.
+                    // are ignored. A tapped row becomes the selected one before the click is
+                    // forwarded.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        RoomItem roomItem = listOfRoomItems.get(getAdapterPosition());
+                        setSelectedRoomItem(roomItem);
                         if (mOnRoomItemClickListener != null)
-                            mOnRoomItemClickListener.onItemClicked(listOfRoomItems.get(getAdapterPosition()), listOfRoomItems);
+                            mOnRoomItemClickListener.onItemClicked(roomItem, listOfRoomItems);
                     }
                 }
             });
@@ -124,6 +197,15 @@
             // Passes false where the portrait adapter passes true; the other arguments are the
             // adapter's current settings.
             mBinding.iconTv.setImageResource(roomItem.getIcon(context, mTheme, mIsConnected, false, mDemoMode));
+            bindSelection(roomItem);
+        }
+
+        /**
+         * Marks the row as activated when it holds the selected room, so state-list drawables in
+         * the row layout can highlight it.
+         */
+        void bindSelection(RoomItem roomItem) {
+            mBinding.getRoot().setActivated(roomItem == mSelectedRoomItem);
         }
     }
 
